When the scene host reports the action list for a trigger with id 3 or higher, or with id 0 or below, the cached per-trigger action lists have no slot for it. The callback then throws instead of broadcasting. Every trigger id should be handled. Positive ids get stored, and the broadcast always goes out.

In onSingleNewLinkageActionGetResponse the trigger id is turned into a slot index with moveActionId - 1. If newLinkActionInfos is empty it gets two empty slots, and then set(slotIndex, actionList) runs with no further check. Only trigger ids 1 and 2 ever have a slot. For moveActionId 3, slotIndex is 2 while the list holds two entries, so set throws IndexOutOfBoundsException. For moveActionId 0, slotIndex is -1 and set throws the same way. In both cases the exception escapes the SDK callback before sendBroadcast runs, so the UI never hears about the response. The bundle is already filled at that point, which makes the lost broadcast the more annoying part.

The code already seeds the list lazily, so I extend that idea rather than replace it. I keep the two-slot seed so that ids 1 and 2 behave exactly as today. Other screens may well read index 0 or 1 without checking the size. After the seed, the list grows with empty ArrayLists until it has a slot at slotIndex, and then the reply is stored by reference as before. I considered dropping replies for ids above 2, but that throws away real data from the host. Because moveActionId is a byte, it can also be 0 or negative. Those ids have no slot, so storage is skipped and the broadcast still goes out with the same bundle.

Here are two examples. On an empty list, moveActionId 3 currently seeds two slots and crashes in set. With the new lines it seeds two slots, adds a third, and places actionList at index 2, leaving the list at size 3. For moveActionId 0 the current code seeds two slots and crashes. The new code leaves the list untouched, since seeding sits inside the slotIndex >= 0 check, and it still broadcasts onSingleNewLinkageActionGetResponse with triggerId 0.

The inline comment that says only trigger ids 1 and 2 have a slot becomes false, so I rewrite it. I also add a line to the class header saying where the per-trigger lists live. A test should pin down four things. Ids 1 and 2 on an empty list give size 2. Id 3 gives size 3 with the reply at index 2. Id 0 leaves the list unchanged. The broadcast fires in every case.

@@ -1,7 +1,9 @@
 /*
  * Relays single-device (scene host) SDK callbacks for Pm25, Cogas and linkage settings to the UI,
  * as broadcasts named after the callback. Linkage lists are cached in
- * GlobalVariable.mMacroCallBack and GlobalVariable.glNewLinkageInfo. The other handlers pass their
+ * GlobalVariable.mMacroCallBack and GlobalVariable.glNewLinkageInfo, and the action list of each
+ * trigger in GlobalVariable.mMacroCallBack.newLinkActionInfos, one slot per trigger id from 1 up.
+ * The other handlers pass their
  * values only as Intent extras, mostly bundled. The action set, change, delete and move results
  * share the Bundle keys sceneHostId, linkId, triggerId and settriggerSuccess, so one receiver can
  * parse all of them.
@@ -108,14 +110,20 @@
 
             // trigger ids start at 1, list slots at 0
             int slotIndex = moveActionId - 1;
-            // On first use the list is seeded with two empty slots, so only trigger ids 1 and 2
-            // have a slot. For example, moveActionId 2 gives slotIndex 1 and replaces the second
-            // slot with actionList by reference.
-            if (GlobalVariable.mMacroCallBack.newLinkActionInfos.size() == 0) {
-                GlobalVariable.mMacroCallBack.newLinkActionInfos.add(new ArrayList<GlMacroActionInfo>());
-                GlobalVariable.mMacroCallBack.newLinkActionInfos.add(new ArrayList<GlMacroActionInfo>());
+            // On first use the list is seeded with two empty slots, and it then grows with empty
+            // slots until the trigger id has one. For example, moveActionId 3 on an empty list
+            // gives slotIndex 2, three slots, and replaces the third with actionList by reference.
+            // A trigger id below 1 has no slot, so nothing is stored and only the broadcast is sent.
+            if (slotIndex >= 0) {
+                if (GlobalVariable.mMacroCallBack.newLinkActionInfos.size() == 0) {
+                    GlobalVariable.mMacroCallBack.newLinkActionInfos.add(new ArrayList<GlMacroActionInfo>());
+                    GlobalVariable.mMacroCallBack.newLinkActionInfos.add(new ArrayList<GlMacroActionInfo>());
+                }
+                while (GlobalVariable.mMacroCallBack.newLinkActionInfos.size() <= slotIndex) {
+                    GlobalVariable.mMacroCallBack.newLinkActionInfos.add(new ArrayList<GlMacroActionInfo>());
+                }
+                GlobalVariable.mMacroCallBack.newLinkActionInfos.set(slotIndex, actionList);
             }
-            GlobalVariable.mMacroCallBack.newLinkActionInfos.set(slotIndex, actionList);
             intent.setAction("onSingleNewLinkageActionGetResponse");
             GlobalVariable.context.sendBroadcast(intent);
         }
